When the Wi-Fi scan finds nothing because the phone's location is switched off, tapping the list icon only shows the access toast. The user is left with no way forward, although the permission is granted. In that case, take them to the system location settings as well. A phone with only GPS location on must count as having location on and must not be sent there.

After the permission is granted, sortScanResult asks WifiSupport for the scan result and filters duplicate names. If nothing is left, it shows the user_mine_wifi_access toast and returns. That treats every empty result alike. On current Android versions, though, the system withholds scan results while location is switched off, even from an app that holds the permission. So a user who has granted everything sees a message about access, and tapping again gives the same message.

The means to help is already here. openLocation checks whether location is on, and when it is off it shows that same toast and prepares an intent for ACTION_LOCATION_SOURCE_SETTINGS. The empty branch never consults it. Its check is also too narrow: it asks only about NETWORK_PROVIDER. A phone set to use only its sensors, or one that has no network provider, has location on and still gets false. Using the function as it stands would send those users to a settings page where nothing needs changing, so both points have to be fixed together.

I considered checking location before scanning, right after the permission is granted. I prefer to ask only once the result is empty. Older Android versions can return networks with location off, and an early check would block a list that works there today. Asking afterwards leaves every non-empty scan on its present path. openLocation shows the toast itself when it returns false, so the empty branch must show it only when openLocation returns true; otherwise the user gets the message twice.

Take an empty scan with both providers off. Today the toast appears and nothing else happens. With the change, gpsEnabled and networkEnabled are both false, so openLocation returns false after one toast and the settings request, and the branch adds no second toast. Now take an empty scan with GPS on and the network provider off. The present check in openLocation evaluates to false for that phone; the new one gives true, so the user sees just the toast, as now. If the scan returns one network, openLocation is not called at all and the list is refilled as before.

The early return still comes before listWifi.clear(), so an earlier list survives an empty scan. Coming back from settings does not start a scan; the user taps the list icon again. The first result after location is switched on may still be empty until the system has scanned, and then the plain toast is the right answer. A test should pin down the four provider combinations for an empty result: settings are requested only when both are off, and exactly one toast shows in each case. It should also confirm that a non-empty result with location off still fills the list. The comment on sortScanResult needs to describe the two empty cases.

@@ -50,12 +50,18 @@
 
     /**
      * Duplicate names are first filtered by noSameName. An empty result shows a toast and returns
-     * before clearing, so the previous list and dialog stay as they were.
+     * before clearing, so the previous list and dialog stay as they were. The system can withhold
+     * all networks while location is switched off, so an empty result also leads to the location
+     * settings in that case. Location is checked only then, because a scan that did find networks
+     * needs nothing more from the user.
      */
     private fun sortScanResult() {
         val list = WifiSupport.noSameName(WifiSupport.getWifiScanResult(context))
         if (list.isEmpty()) {
-            toast(this@WifiDeviceFragment, getString(R.string.user_mine_wifi_access))
+            // With location off, openLocation has already shown this same toast.
+            if (openLocation(context)) {
+                toast(this@WifiDeviceFragment, getString(R.string.user_mine_wifi_access))
+            }
             return
         }
         listWifi.clear()
@@ -73,10 +79,17 @@
         wifiDialog.showDialog()
     }
 
+    /**
+     * Returns true when location is on. Otherwise shows the access toast, opens the location
+     * settings and returns false. One enabled provider is enough: a phone may run on GPS alone or
+     * on the network alone.
+     */
     private fun openLocation(context: Context?): Boolean {
         val locationManager =
             context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val enabled = gpsEnabled || networkEnabled
         if (!enabled) {
             toast(this, getString(R.string.user_mine_wifi_access))
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
